The payment screen tests never show that a payment lands on the right booking. The bookings table holds a single row, so a payment recorded against the wrong booking, or against every booking, still passes. The unpaid and pay-later cases also look only at the paid flag, so a payment id left on an unpaid booking goes unnoticed.

Make these tests prove that only the booking on screen is affected by its payment, that other bookings keep their own state, including a payment they already carry, and that an unpaid booking has no payment id.

The tests here open the payment screen on booking BK9 and then read that booking's row to see what the backend did to it. The weakness is in the setup: `open` creates one `JsonObject`, adds it to the bookings table, and nothing else in this setup goes into that table. With one row present, picking the right row and picking any row give the same result. The paid case therefore shows that something was marked as paid, not that BK9 was singled out by its booking id.

Suppose the capture marks every row in the table. Under the present lines the table holds only BK9, so `payment` becomes "1", `razorpay_payment_id` becomes "pay_42", and the paid test is satisfied. The same holds if the capture ignores the id and writes to the first row, or to the last one. For a screen that takes money, mixing up bookings is about the worst mistake available, and these tests are the natural place to notice it.

The cure is to give BK9 neighbours. One neighbour is not quite enough: with a single extra row ahead of BK9, a write to the last row would still land on BK9 and look correct. With a single extra row behind it, the same is true of a write to the first row. So I put BK8 before it and BK10 after it. Now a write to the first row reaches BK8, a write to the last row reaches BK10, and in both cases BK9 stays at "0", so the existing check that it reads "1" fails. A write to all three gets past that check but is caught by the checks on the neighbours.

The second gap is in what "unpaid" means. The failure test and the pay-later test both check that `payment` is still "0" and stop there. A row with `payment` at "0" and `razorpay_payment_id` at "pay_42" would pass both, although it contradicts itself. I want one definition of unpaid that covers both fields, so I put it in a helper, `assertUnpaid`, which checks the flag exactly as before and also that no payment id is present. For that contradictory row, the flag check passes and the payment id check then fails.

The helper reads the row's `booking_id` and uses it as the assertion message. With three rows checked one after another, a bare "expected 0 but was 1" would leave the reader working out which row went wrong. With the message, a stray write to BK10 names BK10 in the failure.

The rows all have the same shape, so I build them in one small factory, `unpaidBooking`, and move the comment about starting unpaid there, since it now describes every row. The rows become final fields initialised where they are declared. JUnit creates a fresh instance of the class for each test method, so no row is carried over between tests. It also lets a test prepare a row before calling `open`, which matters for the new case below. I considered passing extra arguments to `open` instead, but every existing call would then carry details that only one test needs.

Unpaid neighbours do not cover everything. A capture could leave unpaid rows alone and still overwrite the payment id of a booking that was paid earlier. So I add a case in which BK8 starts out with `payment` "1" and `razorpay_payment_id` "pay_7", and BK9 is then paid with "pay_42". Afterwards BK9 must read "1" and "pay_42", while BK8 must still read "1" and "pay_7". BK10 is checked there too and must still be unpaid. If the new id were written across the whole table, BK8 would hold "pay_42" and its check would fail, even though its flag looks right.

The failure and pay-later cases check all three rows as unpaid. This is worth doing even though no capture is expected there, because a declined checkout or a booking left for the hospital should be the least likely to change anybody's payment. The existing checks on the titles, the button label, the doctor's name and the screen that opens afterwards stay as they are, and so do the extras that `open` sends.

One assumption needs checking when this runs: that the test backend looks up a booking by its `booking_id`, which is what the `payment_book_id` extra carries. That is probably so, given that the extra and the row both say BK9. If it takes whichever row comes first instead, these tests will fail, and the right response is to correct that lookup, not to go back to a single row.

I leave out a test that queues a paid result and then chooses pay later. It is tempting, since it would show that no checkout runs, but the queued result is set through a static call and would probably still be waiting when another test opens the screen. That could make the failure case succeed at random, depending on test order. Every paid result queued here belongs to a test that goes through the checkout and waits for the success title.

@@ -7,6 +7,7 @@
 package com.prisario.santasa.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,18 +29,38 @@
     /**
      * Kept so assertions see what the backend later writes to the very object placed in its table.
      */
-    private JsonObject booking;
+    private final JsonObject booking = unpaidBooking("9", "BK9");
+    /**
+     * Rows on either side of the booking being paid, so a write that picks the wrong row, or every
+     * row, is noticed.
+     */
+    private final JsonObject bookingBefore = unpaidBooking("8", "BK8");
+    private final JsonObject bookingAfter = unpaidBooking("10", "BK10");
+
+    private static JsonObject unpaidBooking(String id, String bookingId) {
+        JsonObject row = new JsonObject();
+        row.addProperty("id", id);
+        row.addProperty("booking_id", bookingId);
+        // Starts unpaid; the tests expect only a captured payment to turn this into "1".
+        row.addProperty("payment", "0");
+        return row;
+    }
+
+    /** Unpaid means both that the row says so and that it carries no payment id. */
+    private static void assertUnpaid(JsonObject row) {
+        String bookingId = row.get("booking_id").getAsString();
+        assertEquals(bookingId, "0", row.get("payment").getAsString());
+        assertFalse(bookingId, row.has("razorpay_payment_id"));
+    }
+
     private PaymentActivity activity;
 
     private void open(String pay) {
         signInAs("31");
         storeDoctors();
-        booking = new JsonObject();
-        booking.addProperty("id", "9");
-        booking.addProperty("booking_id", "BK9");
-        // Starts unpaid; the tests expect only a captured payment to turn this into "1".
-        booking.addProperty("payment", "0");
+        backend.table("bookings").add(bookingBefore);
         backend.table("bookings").add(booking);
+        backend.table("bookings").add(bookingAfter);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class)
                 .putExtra("payment_doc_id", "21").putExtra("payment_doc_fees", "500")
                 .putExtra("payment_book_id", "BK9").putExtra("payment_appointment_date", "2026-12-14")
@@ -60,7 +81,9 @@
 
         assertEquals(activity.getString(R.string.retry_label),
                 ((TextView) activity.findViewById(R.id.close_btn)).getText().toString());
-        assertEquals("0", booking.get("payment").getAsString());
+        assertUnpaid(booking);
+        assertUnpaid(bookingBefore);
+        assertUnpaid(bookingAfter);
     }
 
     @Test
@@ -73,8 +96,26 @@
 
         assertEquals("1", booking.get("payment").getAsString());
         assertEquals("pay_42", booking.get("razorpay_payment_id").getAsString());
+        assertUnpaid(bookingBefore);
+        assertUnpaid(bookingAfter);
         // The doctor's name for doctor 21 comes from the doctors that open stored.
         assertEquals("Asha Rao", ((TextView) activity.findViewById(R.id.pay_doc_name_tv)).getText().toString());
+    }
+
+    @Test
+    public void payingOneBookingKeepsTheEarlierPaymentOfAnother() {
+        // The neighbouring booking was already paid, with a payment id of its own.
+        bookingBefore.addProperty("payment", "1");
+        bookingBefore.addProperty("razorpay_payment_id", "pay_7");
+        Checkout.answerPaidOnce("pay_42");
+        open("1");
+        waitUntil(() -> activity.getString(R.string.ecom_pay_success).equals(title()));
+
+        assertEquals("1", booking.get("payment").getAsString());
+        assertEquals("pay_42", booking.get("razorpay_payment_id").getAsString());
+        assertEquals("1", bookingBefore.get("payment").getAsString());
+        assertEquals("pay_7", bookingBefore.get("razorpay_payment_id").getAsString());
+        assertUnpaid(bookingAfter);
     }
 
     @Test
@@ -90,6 +131,8 @@
         activity.findViewById(R.id.close_btn).performClick();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("0", booking.get("payment").getAsString());
+        assertUnpaid(booking);
+        assertUnpaid(bookingBefore);
+        assertUnpaid(bookingAfter);
     }
 }
